On screens with a filter button, filter state goes wrong when background work overlaps. Tapping the button repeatedly before the filters are ready starts one wait per tap, and leaving the screen stops only the last, so a filter screen can still open afterwards. When two filter loads overlap, whichever finishes last wins, even if it was started first, and a failed load replaces good filters with an empty set. Taps during a wait should share it, and leaving should end it. The most recently started successful load should win, and a failure should fall back to empty filters only when there are none.

The filter button and the filter loads between them use two fields, filtersDocument and checkFiltersDocTask, and both are handled as if only one piece of background work ever existed at a time. The click listener assumes one tap per wait, and the load callbacks assume that loads finish in the order they start. Neither is enforced, so what the user ends up with depends on timing.

I start with the taps. Each click builds a new SimpleTask, stores it in checkFiltersDocTask and executes it, without looking at what the field already holds. If the user taps three times while filtersDocument is null, three tasks sleep in one-second steps and the field refers only to the third. onStop cancels whatever the field holds, so the first two keep polling. When the document arrives they succeed and call showFilterFragmentEventually for a screen the user may have left.

Even with the fragment still on screen, those three waits finish at about the same moment and each tries to open the filter screen. Every one of them also occupies a background thread while it sleeps, and the load they are waiting for needs such a thread too. If the pool behind these tasks is bounded, which is probable, impatient tapping can delay the very thing being waited for.

The remedy is to allow one wait at a time. A tap that finds checkFiltersDocTask non-null has nothing to add, because the running wait already ends in the filter screen. So the tap still sets filterMenuClicked and is still reported as handled, but no second task starts. I move the wait into a private method of its own, which keeps the listener short and gives the rule one obvious place.

That rule makes clearing the field essential. At present onStop cancels the task but leaves the reference in place, which is harmless while every tap overwrites it. Under the new rule a leftover reference would make the button dead after the user returns to the screen. onStop therefore takes the task into a local, sets the field to null and then cancels, so the next tap can start a fresh wait.

Clearing before cancelling has a second use. Cancelling with true interrupts the sleep, and I do not know for certain whether SimpleTask then stays silent or reports the interruption through onError, which would show the "Unable to display filter" toast to somebody who merely left. A success could also already be queued when onStop runs. Both callbacks now compare checkFiltersDocTask with themselves and return when they no longer own it, so either case ends quietly, and an old callback cannot clear a newer wait.

I considered dropping the polling and letting the load callbacks open the screen through a pending flag. It would be neater, but the field is protected and the class comment says that subclasses share it, so a document may arrive without passing through this load. Polling the field covers that, and a flag raised only by the load would miss it. I keep the loop and make filtersDocument volatile, since the loop reads it on a background thread while callbacks write it elsewhere, and nothing currently guarantees that the write is seen.

Now the loads. ListNavFragment and SessionsNavFragment both request loads in more than one situation, some with shouldApply passed as false, so a second request can come while the first is still running. The tasks must be able to run side by side, because a wait that blocked the load would never end. Today onSuccess assigns its result unconditionally, so the slower load decides the outcome.

Take load 1 producing D1 from earlier rows and load 2 producing D2 from later ones, with load 2 finishing first. Under the present lines the field becomes D2 and then D1, and both the icon and the view end up following D1. With numbered loads, load 2 sees 2 > 0, installs D2 and records 2. Load 1 then sees that 1 is not greater than 2 and leaves D2 alone. If they finish in starting order, D1 is installed and then D2, exactly as now.

Simply returning from an overtaken load would be wrong. A call with shouldApply false promises to reapply the filters even when nothing is selected, which is presumably how a list is restored after the selections are cleared. Suppose load 1 was called with false and load 2 with true, and D2 has no selections. Load 2 finishes first and returns without filtering. If load 1 were then discarded, nobody would refresh the list. So load 1 gives up only its document and continues with the current one, calling view.filter with D2.

For the same reason I do not mark a load as obsolete the moment a newer one starts. The newer one might fail, and then a perfectly good result would have been thrown away. Comparing against the number of the load whose document was actually taken avoids that: if load 2 fails first, the recorded number is still 0, and load 1 can install D1 over the fallback.

The error path needs the matching correction. Currently any failure assigns a new, empty FiltersDocument, even over one that loaded properly, while the icon is left as it was. If D1 has selections and load 2 fails, the button still looks selected but a tap hands an empty document to the filter screen. The fallback exists so that a waiting tap can proceed, and that only matters when the field is null. With a document present, the failure is now logged and nothing else happens. When the fallback is needed, its id is set before it goes into the field, so the polling thread never sees it half prepared.

One corner comes from the field being protected. A subclass could set it back to null after load 2 was recorded, and a late load 1 would then have no document to work on. onSuccess therefore also accepts its own result when the field is null, which keeps the later hashSelectedFilters calls safe. The counters are plain ints, because the loads are probably requested on the main thread, where the callbacks also seem to run given that they touch the menu and the view. That assumption is worth checking against the callers.

Tests should control completion order. Two taps with no document should leave one task and open one filter screen, and stopping in between should open none and show no toast, with a later tap waiting again. For loads, finishing 2 before 1 should leave D2, with the view still filtered when load 1 passed false. A failure after D1 should keep D1, and a failure with nothing loaded should still give the empty document with its generated id.

@@ -4,8 +4,10 @@
  * in the active event's settings key-value store. loadAndBuildFiltersChoices does the store work
  * off the UI thread, puts the result in filtersDocument, updates the filter button icon and asks
  * the view to filter. A tap on the filter button starts a background task that waits until
- * filtersDocument is non-null and then opens FilterFragment. filtersDocument and filtersMenuItem
- * are shared by the menu setup, the load task and subclasses, so either one may be set first.
+ * filtersDocument is non-null and then opens FilterFragment; further taps share a wait that is
+ * still running. filtersDocument and filtersMenuItem are shared by the menu setup, the load task
+ * and subclasses, so either one may be set first. Loads may overlap and finish in any order; the
+ * document of the load that was started last is the one that is kept.
  */
 package com.prirero.android.fragments;
 
@@ -40,9 +42,21 @@
 
     /**
      * Null until the load task finishes, or until its error path puts in an empty fallback
-     * document; the filter button's click task polls for this to become non-null.
-     */
-    protected FiltersDocument filtersDocument;
+     * document; the filter button's click task polls for this to become non-null. It is volatile
+     * because that task reads it on a background thread.
+     */
+    protected volatile FiltersDocument filtersDocument;
+
+    /**
+     * Number of the load that was started last; the first load gets 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose result was last put in filtersDocument, 0 while no load has
+     * succeeded. The empty fallback document does not count.
+     */
+    private int documentLoadNumber;
 
     protected MenuItem filtersMenuItem;
 
@@ -53,8 +67,9 @@
     protected boolean filterMenuClicked;
 
     /**
-     * Holds the task that is waiting for filtersDocument so onStop can cancel it; it is cleared on
-     * both success and error.
+     * Holds the only task that is waiting for filtersDocument so onStop can cancel it; it is
+     * cleared on success, on error and in onStop. A task that is no longer held here must not
+     * act on its result.
      */
     protected SimpleTask checkFiltersDocTask;
 
@@ -107,36 +122,56 @@
 
         menuItem.setOnMenuItemClickListener(item -> {
                     filterMenuClicked = true;
-                    // Polls once a second in the background until filtersDocument is non-null,
-                    // then opens the filter screen. It finishes even if loading failed, because
-                    // the load error path puts in an empty document.
-                    checkFiltersDocTask = new SimpleTask() {
-                        @Override
-                        protected void doInBackground() throws Exception {
-                            // Wait until the filters document has been loaded
-                            while (filtersDocument == null) {
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                            }
-                        }
-
-                        @Override
-                        protected void onError(Throwable throwable) {
-                            Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(),
-                                    "Unable to display filter try again or contact Acme", Toast.LENGTH_SHORT).show();
-                            checkFiltersDocTask = null;
-                        }
-
-                        @Override
-                        protected void onSuccess() {
-                            checkFiltersDocTask = null;
-                            showFilterFragmentEventually();
-                        }
-                    };
-                    checkFiltersDocTask.execute();
+                    openFiltersOnceLoaded();
                     // Returning true marks the click as handled.
                     return true;
                 }
         );
+    }
+
+    /**
+     * Polls once a second in the background until filtersDocument is non-null, then opens the
+     * filter screen. It finishes even if loading failed, because the load error path puts in an
+     * empty document when there is none. Does nothing while an earlier tap is still waiting.
+     */
+    private void openFiltersOnceLoaded() {
+
+        // The running wait already ends in the filter screen, and onStop can only cancel one.
+        if (checkFiltersDocTask != null) {
+            return;
+        }
+
+        checkFiltersDocTask = new SimpleTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                // Wait until the filters document has been loaded
+                while (filtersDocument == null) {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(1));
+                }
+            }
+
+            @Override
+            protected void onError(Throwable throwable) {
+                // Given up by onStop, so there is nobody left to tell.
+                if (checkFiltersDocTask != this) {
+                    return;
+                }
+                checkFiltersDocTask = null;
+                Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(),
+                        "Unable to display filter try again or contact Acme", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onSuccess() {
+                // Given up by onStop, so the filter screen is no longer wanted.
+                if (checkFiltersDocTask != this) {
+                    return;
+                }
+                checkFiltersDocTask = null;
+                showFilterFragmentEventually();
+            }
+        };
+        checkFiltersDocTask.execute();
     }
 
     /**
@@ -154,18 +189,26 @@
             return;
         }
 
+        // Tells the callbacks below which of several overlapping loads was started later.
+        final int loadNumber = ++lastLoadNumber;
+
         //access DB and render choices - so as not to block UI
         new AsyncTask<Void, Void, FiltersDocument>() {
 
             @Override
             protected void onError(Throwable t) {
-                // If loading fails, an empty document with the generated id is used, so a waiting
-                // filter button click can still proceed; the icon is not updated and the view is
-                // not filtered in this path.
+                // If loading fails and there is no document yet, an empty one with the generated
+                // id is used, so a waiting filter button click can still proceed; the icon is not
+                // updated and the view is not filtered in this path.
                 Timber.e("Error at loading filter for doc: " + getNavDoc().getId(), t);
-                // Fall back to an empty filters document
-                filtersDocument = new FiltersDocument();
-                filtersDocument.setId(FiltersDocument.generateFilterId(getNavDoc()));
+                // Keep what another load has already delivered
+                if (filtersDocument != null) {
+                    return;
+                }
+                // Fall back to an empty filters document, complete before the waiting task sees it
+                FiltersDocument fallbackDocument = new FiltersDocument();
+                fallbackDocument.setId(FiltersDocument.generateFilterId(getNavDoc()));
+                filtersDocument = fallbackDocument;
             }
 
             @Override
@@ -212,28 +255,38 @@
             }
 
             @Override
-            protected void onSuccess(FiltersDocument filtersDocument) {
-                FilterableNavFragment.this.filtersDocument = filtersDocument;
-
-                if (FilterableNavFragment.this.filtersMenuItem != null) {
-                    FilterableNavFragment.this.filtersMenuItem.setIcon(FilterableNavFragment.this.filtersDocument.hashSelectedFilters()
+            protected void onSuccess(FiltersDocument loadedDocument) {
+                // A load that was overtaken by a later one must not put its older document back,
+                // unless there is no document at all.
+                if (loadNumber > documentLoadNumber || filtersDocument == null) {
+                    documentLoadNumber = loadNumber;
+                    filtersDocument = loadedDocument;
+                }
+
+                // From here on only the document that is kept counts, which may be the one of a
+                // later load.
+                final FiltersDocument currentDocument = filtersDocument;
+
+                if (filtersMenuItem != null) {
+                    filtersMenuItem.setIcon(currentDocument.hashSelectedFilters()
                             ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-                    Themer.themeMenuItemIcon(FilterableNavFragment.this.filtersMenuItem);
+                    Themer.themeMenuItemIcon(filtersMenuItem);
                 }
 
                 // On an initial load (shouldApply true), a document without selections leaves the
-                // list as it is. A call with false always reapplies the document to the view.
-                if (shouldApply && !FilterableNavFragment.this.filtersDocument.hashSelectedFilters()) {
+                // list as it is. A call with false always reapplies the document to the view, even
+                // when it was overtaken, because the later load may have skipped that.
+                if (shouldApply && !currentDocument.hashSelectedFilters()) {
                     return;
                 }
 
                 // view is null while the fragment has no view, so only the icon and the field are
                 // updated then.
                 if (view != null) {
-                    if (FilterableNavFragment.this.filtersDocument.hashSelectedFilters()) {
+                    if (currentDocument.hashSelectedFilters()) {
                         view.displaySnackbar(getTrHelper().find("filters.applying_filters"), 0);
                     }
-                    FilterableNavFragment.this.view.filter(FilterableNavFragment.this.filtersDocument);
+                    view.filter(currentDocument);
                 }
             }
 
@@ -243,9 +296,12 @@
     @Override
     public void onStop() {
         // Cancels a pending wait so the filter screen is not opened after the fragment has
-        // stopped.
+        // stopped. The field is cleared first, so that a callback that still arrives is ignored
+        // and a tap after a restart can wait again.
         if (checkFiltersDocTask != null) {
-            checkFiltersDocTask.cancel(true);
+            SimpleTask pendingTask = checkFiltersDocTask;
+            checkFiltersDocTask = null;
+            pendingTask.cancel(true);
         }
         super.onStop();
     }
